The panel tests pin the storage-failure path and the keyed export for the Apply action only. The header promises that every action exports first and that storage failures stop before anything is sent, but Update, Download via store and Install are never clicked with storage unmounted. A keyed theme is never exported through the Install action. The keyed test also leaves a static key set after it ends, so later exports can depend on test order. I want these paths covered, the key put back after every test, and the repeated setup shared instead of copied.

The test class drives MainActivity through Robolectric and clicks the single panel button, R.id.active. The action behind it depends on the device state each test arranges: a keyboard that accepts themes gives Apply, an old keyboard with Play Store gives Update, Play Store with no keyboard and no APK gives Download via store, and a downloaded typany_input.apk with no keyboard gives Install. The header comment states two rules that hold for all of these actions. Every action first exports the theme into a bridge folder. Storage and permission failures are checked so that nothing is sent.

The tests that exist do not hold every action to those rules. applyWithoutStorageToastsAndSendsNothing is the only case that unmounts storage before the click, and it only covers the Apply state. If the Update, Download or Install branch skipped the storage check, for example by opening the store page before export, nothing in this class would catch it. The keyed export has the same gap. keyedThemeExportsToBridgeV1AndClearsTheOldBridge checks the _v1 skin, the "@k=1" suffix in .info, the removal of bridgeDir and the typany_host2 deep link, but only for Apply. The header describes the export as shared by every action, so Install should also export to bridgeV1Dir when a key is set.

A third weakness is hidden in the keyed test. It assigns ThemeUtils.key = "k=1" and never puts the old value back. That is a static field of the application's own class. Robolectric resets framework state between tests, but it probably does not reset application statics while the sandbox class loader is reused across the tests of one class. Any test that runs after the keyed one may then export to bridgeV1Dir with "@k=1" appended. The exact "7000000407@Ocean Blue" assertions in the other tests would then fail, or pass only because of the method order. For this class, the remedy is to save the key in boot() and restore it in an @After method. I restore the saved value rather than writing a literal such as null, so the fixture does not need to know the field's default.

For the storage cases, I collect the three steps of the existing Apply case into one helper. It unmounts storage on a controller that is already set up, clicks through clickPanel, then checks three things: the toast reads R.string.externalStorageUnreachable, getNextStartedActivity returns null, and no .info exists in bridgeDir. Unmounting after setup keeps the order the existing Apply test uses. The button has already picked its state with storage mounted, so the click itself hits the storage check. The existing Apply case becomes one call to that helper. It keeps its toast and no-activity checks and gains the .info check.

That added .info check makes the Apply case stricter. The toast says external storage is unreachable, and the export writes to external storage, so a click that reports unreachable storage should not leave a half-written bridge folder behind. The permission test already treats "no .info in bridgeDir" as the sign that no export happened, so the same test fits here. No existing assertion is removed or weakened.

New storage cases then follow for the remaining actions, each built only from arrangements the file already uses. Update needs Device.installPlayStore() and Device.installKeyboard(false), as in the store test. Download via store needs only Device.installPlayStore(). The store test reaches that state by deleting the keyboard package and still gets the store page, so Play Store with no keyboard and no APK is a valid state of its own. Install needs only the empty typany_input.apk in downloads, as in the install test. Each setup then goes through the shared storage helper.

Here is how a concrete run changes. Take Install with storage unmounted after setup. Today no test runs that case, so an implementation that starts the installer with "file://" plus the APK path and no storage check would pass the whole class. With the new case, the helper expects the externalStorageUnreachable toast and a null next activity. That implementation would fail on the first check, because no externalStorageUnreachable toast would be shown.

For the keyed paths I pull the arrangement into one helper. It sets the key to "k=1", writes "keyed skin" into lib7000000407_v1.so, and creates an old bridgeDir holding an empty skin.ssf. A second helper checks the result: assertExported on bridgeV1Dir with "7000000407@Ocean Blue@k=1" and the _v1 skin, then that bridgeDir no longer exists. The keyed Apply test uses both helpers and keeps its typany_host2 deep-link assertion, so it checks exactly what it checked before. The new keyed Install test uses the same helpers and then checks the installer intent with the same data string and MIME type as the unkeyed Install test. A key decides where and what is exported, but the APK handed to the installer does not depend on it.

As an example, take a keyed Install click. Under the current tests it is never exercised. Under the new test, .info in bridgeV1Dir must read "7000000407@Ocean Blue@k=1" and skin.ssf there must equal "keyed skin". bridgeDir must be gone, even though it held a skin.ssf before the click. The started intent must carry "file://" plus the absolute APK path with type "application/vnd.android.package-archive". If Install skipped the shared export, or exported to bridgeDir regardless of the key, the first assertion would fail.

I leave out a keyed Update or Download case. The Apply deep link changes its host when a key is set, and I cannot tell from these tests whether the store referrer stays "tapk_" plus the id in that case. Asserting the store page under a key would be a guess about behaviour nothing here pins down. Installer data and type come from the APK file, so the keyed Install expectations rest on firmer ground.

I restore only the key and not ThemeUtils.defaultFlag. The key is the static that changes which folder and which .info every later export uses, which is what the exact assertions depend on. The flag only matters to the permission test, which sets it explicitly in both directions before asserting. Restoring the flag as well would also need its exact type, and that is probably boolean but is not shown in these lines.

The @After method needs a new org.junit.After import next to Before and Test. It also needs a field to hold the saved key, assumed to be a String like the "k=1" value assigned to it. The helpers go next to assertExported, so all the assertion helpers sit together before the tests. The comment that explained the old bridgeDir in the keyed test moves onto the arrangement helper, where that setup now lives.

The result is that each action's click is tested with storage mounted and without. The keyed export is tested for two actions, and the key no longer carries over between tests. The existing expectations for .info contents, skin bytes, deep links, store pages, installer intents, the delayed finish and the permission flow stay exactly as strict as before.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,7 @@
     private ShadowApplication app;
     private File downloads;
     private File lib;
+    private String savedKey;
 
     @Before
     public void boot() throws Exception {
@@ -51,6 +53,14 @@
         app = shadowOf(RuntimeEnvironment.getApplication());
         downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         downloads.mkdirs();
+        // ThemeUtils keeps the key in a static field that outlives a single test; it is saved here
+        // and put back after each test so a keyed test cannot change the exports of the next one.
+        savedKey = ThemeUtils.key;
+    }
+
+    @After
+    public void restoreKey() {
+        ThemeUtils.key = savedKey;
     }
 
     /**
@@ -76,6 +86,35 @@
         assertEquals(info, read(dir, ".info"));
         assertEquals(read(lib.getPath(), skin), read(dir, "skin.ssf"));
         assertTrue(new File(dir, "preview.png").length() > 0);
+    }
+
+    /**
+     * Sets a key and gives the lib folder a _v1 skin for it. An old bridgeDir holding a skin is
+     * created first, to prove that the keyed export deletes it.
+     */
+    private void useKey() throws Exception {
+        ThemeUtils.key = "k=1";
+        Files.write(new File(lib, "lib7000000407_v1.so").toPath(), "keyed skin".getBytes());
+        new File(ThemeUtils.bridgeDir).mkdirs();
+        new File(ThemeUtils.bridgeDir, "skin.ssf").createNewFile();
+    }
+
+    /** Checks that a keyed export went to bridgeV1Dir and that the old bridgeDir is gone. */
+    private void assertKeyedExport() throws Exception {
+        assertExported(ThemeUtils.bridgeV1Dir, "7000000407@Ocean Blue@k=1", "lib7000000407_v1.so");
+        assertFalse(new File(ThemeUtils.bridgeDir).exists());
+    }
+
+    /**
+     * Unmounts storage only after setup, so the click finds it unavailable, then checks that the
+     * click only showed the toast: no activity was started and no .info was exported.
+     */
+    private void assertClickWithoutStorageSendsNothing(ActivityController<MainActivity> controller) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        MainActivity activity = clickPanel(controller);
+        assertEquals(activity.getString(R.string.externalStorageUnreachable), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, app.getNextStartedActivity());
+        assertFalse(new File(ThemeUtils.bridgeDir, ".info").exists());
     }
 
     @Test
@@ -105,17 +144,11 @@
     public void keyedThemeExportsToBridgeV1AndClearsTheOldBridge() throws Exception {
         // With a key set, the export uses the _v1 skin, writes to bridgeV1Dir with "@k=1" appended
         // to .info, removes the old bridgeDir, and uses the typany_host2 deep link.
-        ThemeUtils.key = "k=1";
-        Files.write(new File(lib, "lib7000000407_v1.so").toPath(), "keyed skin".getBytes());
-        // An old bridgeDir holding a skin is created first, to prove that the keyed export deletes
-        // it.
-        new File(ThemeUtils.bridgeDir).mkdirs();
-        new File(ThemeUtils.bridgeDir, "skin.ssf").createNewFile();
+        useKey();
         Device.installKeyboard(true);
         clickPanel(Robolectric.buildActivity(MainActivity.class).setup());
 
-        assertExported(ThemeUtils.bridgeV1Dir, "7000000407@Ocean Blue@k=1", "lib7000000407_v1.so");
-        assertFalse(new File(ThemeUtils.bridgeDir).exists());
+        assertKeyedExport();
         assertEquals("typany_scheme://typany_host2/#Intent;scheme=typany_scheme;package=com.typany.ime;end",
                 app.getNextStartedActivity().getDataString());
     }
@@ -123,13 +156,9 @@
     @Test
     public void applyWithoutStorageToastsAndSendsNothing() {
         Device.installKeyboard(true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Storage is unmounted only after setup, so the click finds it unavailable; it shows the
-        // toast and starts nothing.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        MainActivity activity = clickPanel(controller);
-        assertEquals(activity.getString(R.string.externalStorageUnreachable), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, app.getNextStartedActivity());
+        // toast, exports nothing and starts nothing.
+        assertClickWithoutStorageSendsNothing(Robolectric.buildActivity(MainActivity.class).setup());
     }
 
     @Test
@@ -154,6 +183,23 @@
     }
 
     @Test
+    public void updateViaStoreWithoutStorageToastsAndSendsNothing() {
+        // An old keyboard with Play Store selects Update; without storage it must not open the
+        // store page.
+        Device.installPlayStore();
+        Device.installKeyboard(false);
+        assertClickWithoutStorageSendsNothing(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    @Test
+    public void downloadViaStoreWithoutStorageToastsAndSendsNothing() {
+        // Play Store with no keyboard and no downloaded APK selects Download via store; without
+        // storage it must not open the store page.
+        Device.installPlayStore();
+        assertClickWithoutStorageSendsNothing(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    @Test
     public void installExportsAndOpensTheInstallerForTheDownloadedApk() throws Exception {
         // A downloaded APK with no keyboard installed selects the Install action, which opens the
         // installer with a file URI and the APK MIME type.
@@ -161,6 +207,29 @@
         apk.createNewFile();
         clickPanel(Robolectric.buildActivity(MainActivity.class).setup());
         assertExported(ThemeUtils.bridgeDir, "7000000407@Ocean Blue", "lib7000000407.so");
+        Intent installer = app.getNextStartedActivity();
+        assertEquals("file://" + apk.getAbsolutePath(), installer.getDataString());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+    }
+
+    @Test
+    public void installWithoutStorageToastsAndSendsNothing() throws Exception {
+        // A downloaded APK with no keyboard selects Install; without storage it must not start the
+        // installer.
+        new File(downloads, "typany_input.apk").createNewFile();
+        assertClickWithoutStorageSendsNothing(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    @Test
+    public void keyedInstallExportsToBridgeV1AndStillOpensTheInstaller() throws Exception {
+        // The key changes where and what is exported for every action; the installer still gets
+        // the downloaded APK with the APK MIME type.
+        File apk = new File(downloads, "typany_input.apk");
+        apk.createNewFile();
+        useKey();
+        clickPanel(Robolectric.buildActivity(MainActivity.class).setup());
+
+        assertKeyedExport();
         Intent installer = app.getNextStartedActivity();
         assertEquals("file://" + apk.getAbsolutePath(), installer.getDataString());
         assertEquals("application/vnd.android.package-archive", installer.getType());
